When a chapter finishes playing, the player just sits at the end. The seek bar timer keeps ticking and the play icon stays hidden. Tapping to toggle playback does not restart the chapter, and the viewer has to open the chapter dialog to go on. Reaching the end of a chapter should move on to the next chapter through the same chapter-change event the dialog already posts. It should stop at the last chapter, where the play icon appears and a tap replays the chapter. Hosts should be able to turn the auto-advance off with an "autoPlayNext" argument, and it is on when the argument is absent.

The fragment's player listener only reacts to two states. STATE_BUFFERING shows the loading line. STATE_READY sets the seek bar maximum in whole seconds, snaps the progress, posts progressUpdater and hides the loading line. Nothing handles Player.STATE_ENDED. So when a chapter plays to its end, progressUpdater keeps reposting itself every second and setting a progress that no longer changes. The play icon stays GONE because the last visibility callback hid it. The viewer is left looking at a frozen last frame with no cue that anything happened.

togglePlayback makes this worse. Its else branch calls player.play() whenever isPlaying() is false, and at the end of a chapter isPlaying() is false. In the ended state, play() only sets playWhenReady, which is already true, so the chapter does not restart. The host activity calls togglePlayback when the user taps, so the tap is silently lost.

The file already has a way to switch chapters. The chapter dialog's onChapterSelected builds a map with "event" set to "VideoChapterChange" and "chapterPosition" set to the picked index, then posts it on the default EventBus. The host probably listens for that and swaps fragments. Auto-advance should reuse exactly that event instead of building a second mechanism. Any other kind of switch would have to duplicate whatever the host does and would drift from it. I pull the map-building into a small postChapterChange(int index) helper, used both by the dialog callback and by the new end-of-chapter path. The dialog still posts the same keys and values as today.

The end-of-chapter path lives in a separate requestNextChapter method. It returns early when autoPlayNext is false or chapters is null. It computes next as position + 1 and returns when next is greater than or equal to chapters.size(). Otherwise it posts the change. With ten chapters and position 2, finishing the chapter posts chapterPosition 3. Today the same case posts nothing and the player stays at the end. With position 9, next is 10, which equals the size, so nothing is posted in either version. Under the new lines the play icon is visible in that case, and a tap replays the chapter.

The STATE_ENDED branch itself does the following:
- removes progressUpdater, so the timer stops at the end.
- sets the bar to player.getCurrentPosition() / 1000, the same value the programmatic snap in onProgressChanged would produce anyway.
- hides the loading line, in case a final buffering state showed it.
- shows playButton.
- calls requestNextChapter, but only when the fragment is neither hidden nor off its visible hint.

That guard is the same pair of checks onResume uses. A fragment the user is not looking at should not be able to drive the chapter selection. In practice such a fragment is paused and cannot reach the end, but the guard costs nothing. The existing comment said the loading line is hidden only on STATE_READY, and the comment on progressUpdater named only onDestroyView and onStartTrackingTouch as the places that remove it. Both statements become false, so I correct them.

For the replay case, togglePlayback checks player.getPlaybackState() == Player.STATE_ENDED in its play branch and calls seekTo(0) before play(). That takes the player out of the ended state. When it becomes ready again, the STATE_READY branch posts progressUpdater afresh, so the seek bar starts moving without extra code. The pause branch is untouched. The doc comment said the icon shows only while paused, and it now also shows after a chapter ends, so that line is corrected too.

The option is read in readArguments with arguments.getBoolean("autoPlayNext", true). I chose a default of true because the point is that viewers get continuous playback without every host having to opt in. A host that wants the old stop-at-the-end behaviour passes false. The field starts at true as well. That matters when there are no arguments, although then there is no player and the listener never fires anyway. I considered a setter instead of an argument. But position, progress and the chapter list all arrive through the arguments bundle, and the bundle survives fragment recreation while a setter value would not.

The dialog-driven path keeps its current behaviour. Both getPlayer and togglePlayback keep their signatures, so the host's tap handling and progress reporting continue to work. getPlayer still returns the same player, and getCurrentPosition() / 1000 at the end still gives the final second.

A test should pin down several things:
- an ended chapter with a next one posts exactly one "VideoChapterChange" map with chapterPosition equal to position + 1.
- the last chapter posts nothing and leaves playButton VISIBLE.
- "autoPlayNext" set to false suppresses the post while still showing the icon.
- a hidden fragment posts nothing.
- togglePlayback after the end seeks to 0 and plays.
- the dialog callback still posts the same map as before.

@@ -122,11 +122,16 @@
      * tracking event.
      */
     private boolean seeking = false;
+    /**
+     * Whether reaching the end of a chapter asks for the next one. Read from the "autoPlayNext"
+     * argument; on when the argument is absent.
+     */
+    private boolean autoPlayNext = true;
 
     /**
      * The seek bar works in whole seconds, so the player's millisecond position is divided by 1000
      * (65,400 ms shows as 65). The runnable reposts itself every second until it is removed in
-     * onDestroyView or onStartTrackingTouch.
+     * onDestroyView, onStartTrackingTouch or when the chapter ends.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -332,6 +337,31 @@
 
     }
 
+    /**
+     * Posts the chapter change that listeners use to switch to the chapter at index.
+     */
+    private void postChapterChange(int index) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("event", "VideoChapterChange");
+        map.put("chapterPosition", index);
+        EventBus.getDefault().post(map);
+    }
+
+    /**
+     * Asks for the chapter after the current one when a chapter has played to its end. Does
+     * nothing when auto-advance is off or the current chapter is the last one.
+     */
+    private void requestNextChapter() {
+        if (!autoPlayNext || chapters == null) {
+            return;
+        }
+        int next = position + 1;
+        if (next >= chapters.size()) {
+            return;
+        }
+        postChapterChange(next);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -350,10 +380,7 @@
                 videoChapterDialog.setCallback(new VideoChapterDialog.ChapterSelectListener() {
                     @Override
                     public void onChapterSelected(int index) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("event", "VideoChapterChange");
-                        map.put("chapterPosition", index);
-                        EventBus.getDefault().post(map);
+                        postChapterChange(index);
                     }
 
                     @Override
@@ -467,6 +494,8 @@
             progress = arguments.getLong("progress");
             position = arguments.getInt("position");
             chapters = (List<VideoChapter>) arguments.getSerializable("videoChapterList");
+            // Absent means on, so hosts get auto-advance without passing anything.
+            autoPlayNext = arguments.getBoolean("autoPlayNext", true);
 
 
             // The player and the detail request are only set up when arguments exist; otherwise
@@ -520,7 +549,8 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 Player.Listener.super.onPlayerStateChanged(playWhenReady, playbackState);
-                // Buffering shows the loading line, and it is hidden again only on STATE_READY.
+                // Buffering shows the loading line, and it is hidden again on STATE_READY or
+                // STATE_ENDED.
                 if (playbackState == Player.STATE_BUFFERING) {
                     loadingView.setVisibility(View.VISIBLE);
                     loadingView.startLoadingAnimation();
@@ -532,6 +562,18 @@
                     progressBar.setProgress((int) (player.getCurrentPosition() / 1000));
                     handler.postDelayed(progressUpdater, 1000);
                     loadingView.setVisibility(View.INVISIBLE);
+                }
+                if (playbackState == Player.STATE_ENDED) {
+                    // The chapter is over: stop the per-second updates, leave the bar at the end
+                    // and show the play icon, so a tap replays the chapter.
+                    handler.removeCallbacks(progressUpdater);
+                    progressBar.setProgress((int) (player.getCurrentPosition() / 1000));
+                    loadingView.setVisibility(View.INVISIBLE);
+                    playButton.setVisibility(View.VISIBLE);
+                    // Only a fragment the user is looking at may move on to the next chapter.
+                    if (!hidden && getUserVisibleHint()) {
+                        requestNextChapter();
+                    }
                 }
             }
 
@@ -618,7 +660,7 @@
 
 
     /**
-     * Callable from outside; the play icon is shown only while paused.
+     * Callable from outside; the play icon is shown while paused or after the chapter has ended.
      */
     public void togglePlayback() {
         if (player == null)
@@ -628,6 +670,10 @@
             player.pause();
             playButton.setVisibility(View.VISIBLE);
         } else {
+            // After the chapter has ended, play() alone would stay at the end, so restart it first.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekTo(0);
+            }
             player.play();
             playButton.setVisibility(View.GONE);
         }
